The rol-number search builds its six SOAP parameters as six near-identical copy-and-paste blocks. The points that matter, such as the rol number going out as numOs and trocarLocal being the only boolean, are buried in repetition, and adding or reordering a parameter means copying yet another block. The rol number is also sent exactly as entered, so a value typed or scanned with stray spaces around it reaches the service unchanged and can fail to match a rol. The parameter building should be short and readable. The number should lose surrounding whitespace, while the names, order and types sent stay the same.

Today getProperties builds its result by hand, six times over. For each parameter it creates a PropertyInfo, sets the name, sets the value, sets the type and adds the object to the list. The only things that differ between the blocks are those three arguments, yet each block is five lines. As a result the method runs to about forty lines for six parameters. The two facts a reader needs are lost among the identical lines: the rol number is sent under the name numOs, and trocarLocal is the one parameter typed as boolean. Each survives only as a comment above its block.

The problem is not only how the method looks. Each block reuses the same local p, so adding a parameter means copying a block and editing three values. It is easy to miss one of them, for example leaving String.class where boolean.class is needed. The order of the list is also the order the parameters go to the service. That order is implied only by the sequence of the blocks and is never stated anywhere.

I want each parameter to take one line: a name, a value and a type, in the order they are sent. A small private static helper will take the target list, the name, the value and the type. It will create the PropertyInfo, fill it in and append it. The helper calls exactly the same setters the blocks call now, so each PropertyInfo it produces is field-for-field what the old block produced. For trocaLocal the value is still autoboxed to a Boolean through setValue, and the type is still boolean.class.

I considered a second, String-only helper so that the five text parameters would not repeat String.class. I am leaving it out. The value from DeviceUtil.getDeviceId is passed to setValue today without any declared type in this method. It is probably a String, but a helper that takes Object for the value and an explicit type avoids depending on that. It also keeps the one exception, boolean.class, in the same shape as the rest of the lines, so a reader can see it next to its neighbours.

I also considered a static table of names and types paired with values at call time. That splits the name from its value and makes the numOs mapping harder to read. One call per parameter keeps each name beside the field that feeds it. The three comments that matter stay directly above their lines: the numOs rename, the warning that acaoRol must not be null, and the note that trocarLocal is the only boolean.

The second part concerns the rol number itself. The field comment says numRol is held as text, is not parsed here and is sent as a String. PreparaRequisicaoRols builds this operation from a variable called codigoOuRol, which probably comes straight from user input or a scanner. Nothing between that input and the numOs parameter removes a trailing newline from a scanner or a space left by the keyboard. The service then receives something like " 4521" and probably finds no rol, even though the user asked for a valid one.

I will normalise the number once, in the constructor, through a private static method that trims surrounding whitespace. Doing it there rather than in getProperties means the field holds the clean value from the start. Anything that reads numRol later sees the same text that went over the wire. The method deliberately does nothing else. It does not remove leading zeros, does not take out inner spaces or separators, and does not try to parse a number. The comment says the value is not parsed here, and I cannot tell from this class what formats the service accepts. Trimming the ends is the only change that is safe for any well-formed value.

A null number stays null rather than becoming an empty string. That keeps today's behaviour for whatever a caller currently passes: setValue still receives null in that case. I do not add any new guard or exception. The constructor signature is unchanged, and the only visible difference for a caller is the trimmed text in the numOs parameter.

Two examples make the effect concrete. With numRol given as "  4521 \n", the numOs parameter today carries "  4521 \n" exactly. Afterwards it carries "4521". With numRol given as "4521", both versions send "4521", and the other five parameters are identical in name, value, type and position. A whitespace-only input such as "   " used to be sent as three spaces and now goes out as the empty string. A value with inner spacing like "45 21" is sent unchanged as "45 21", because only the ends are trimmed.

Some things stay exactly as they are. processData, the operation name PesquisaRol and the SOAP action are not touched. The order of the parameters stays idAp, codigoLoja, codigoFilial, numOs, acao, trocarLocal, as the single-line calls show. acaoRol.toString() is still evaluated inside getProperties, so a null action still fails there as before. The comment guarding that line moves along with it. The two other classes that log under this class's name only use its class object, which keeps its name.

The field comment has to change, because after this it is no longer true that the text is passed through untouched. It will say that surrounding whitespace is trimmed in the constructor and that the rest of the text is still neither parsed nor reformatted. The class header still holds: the parameter set still matches the search by customer, and the code still goes out as numOs.

A test should build the operation with a padded number and check that the fourth PropertyInfo returned by getProperties is named numOs, has the value "4521" and has type String.class. It should check that the sixth is named trocarLocal, has type boolean.class and holds the Boolean given to the constructor. It should also check that the list has exactly six entries in the order above. A case with a null number should confirm that numOs still carries null, and a case with "45 21" should show that inner spaces survive.

@@ -29,7 +29,8 @@
 public class WsRequisitarRols extends WsDefaultOperationResult implements WsOperation {
 
     /**
-     * numRol holds the rol number as text; it is not parsed here and is sent as a String.
+     * numRol holds the rol number as text; surrounding whitespace is trimmed in the constructor, but the
+     * rest is neither parsed nor reformatted here, and it is sent as a String.
      */
     private String codigoLoja, codigoFilial, numRol;
     private AcaoRol acaoRol;
@@ -43,53 +44,24 @@
         super(activity, eventHandler);
         this.codigoLoja = codigoLoja;
         this.codigoFilial = codigoFilial;
-        this.numRol = numRol;
+        this.numRol = normalizaNumRol(numRol);
         this.acaoRol = acaoRol;
         this.trocaLocal = trocaLocal;
     }
 
     @Override
     public Collection<PropertyInfo> getProperties() {
+        // One line per parameter, in the order the service receives them.
         List<PropertyInfo> ret = new ArrayList<>();
-        PropertyInfo p = new PropertyInfo();
-        p.setName("idAp");
-        p.setValue(DeviceUtil.getDeviceId(activity));
-        p.setType(String.class);
-        ret.add(p);
-
-        p = new PropertyInfo();
-        p.setName("codigoLoja");
-        p.setValue(codigoLoja);
-        p.setType(String.class);
-        ret.add(p);
-
-        p = new PropertyInfo();
-        p.setName("codigoFilial");
-        p.setValue(codigoFilial);
-        p.setType(String.class);
-        ret.add(p);
-
-        p = new PropertyInfo();
+        adicionaPropriedade(ret, "idAp", DeviceUtil.getDeviceId(activity), String.class);
+        adicionaPropriedade(ret, "codigoLoja", codigoLoja, String.class);
+        adicionaPropriedade(ret, "codigoFilial", codigoFilial, String.class);
         // The service expects the rol number under the name numOs, not numRol.
-        p.setName("numOs");
-        p.setValue(numRol);
-        p.setType(String.class);
-        ret.add(p);
-
-        p = new PropertyInfo();
-        p.setName("acao");
+        adicionaPropriedade(ret, "numOs", numRol, String.class);
         // acaoRol must not be null, because its toString text is the value sent.
-        p.setValue(acaoRol.toString());
-        p.setType(String.class);
-        ret.add(p);
-
-        p = new PropertyInfo();
-        p.setName("trocarLocal");
+        adicionaPropriedade(ret, "acao", acaoRol.toString(), String.class);
         // Sent typed as boolean, unlike the other parameters, which are all String.
-        p.setValue(trocaLocal);
-        p.setType(boolean.class);
-        ret.add(p);
-
+        adicionaPropriedade(ret, "trocarLocal", trocaLocal, boolean.class);
         return ret;
     }
 
@@ -121,4 +93,23 @@
     public String getSoapAction() {
         return "http://soap.service.example/" + getOperationName();
     }
+
+    /**
+     * Trims the surrounding whitespace that typed or scanned rol numbers can carry; the rest of the
+     * text is kept as given. A null number stays null.
+     */
+    private static String normalizaNumRol(String numRol) {
+        return numRol == null ? null : numRol.trim();
+    }
+
+    /**
+     * Builds one SOAP parameter and appends it to props, so the list keeps the order of the calls.
+     */
+    private static void adicionaPropriedade(List<PropertyInfo> props, String nome, Object valor, Class<?> tipo) {
+        PropertyInfo p = new PropertyInfo();
+        p.setName(nome);
+        p.setValue(valor);
+        p.setType(tipo);
+        props.add(p);
+    }
 }
